Storing a location id in the profile currently accepts any string. If the account no longer has that location, for example because it was removed since the app last loaded its settings, the stored id silently points at nothing. We want a way to switch location that first confirms with the backend that the account still has it, then brings the session's settings up to date and stores the id. If the check fails, neither should change, and the caller must be able to tell an unknown location from a failed request. Existing ways to fetch settings and store an id keep working as they do.

The repository has two operations that concern locations, and they know nothing of each other. fetchSettings asks the backend for the account's settings and, on Success, replaces what userSession holds. updateSetting takes a locationId and puts it as the first argument of a new ProfileInfo, with the other fields taken from the stored value, and hands that to coreStorage. No line in updateSetting compares the id with anything.

That is the gap. The one place that knows which locations belong to the account is the response body in getSettingsFromBackend, and the one place that records the choice is updateSetting. Any screen that wants a safe switch has to fetch, look through the result and then store, in the right order, and it has to decide for itself what to do when the id is absent. This class already exists to keep local state in step with the API, so the sequence belongs here.

Take an account whose backend answer holds locations A1 and B2, with A1 stored. Today updateSetting("C3") writes a ProfileInfo that starts with C3, and nothing signals that the account has no such location. With the new selectLocation("C3"), the fetch succeeds, no location matches, and the caller gets a Failure holding a NoSuchElementException with the message "Location C3 is not part of the account". The stored id stays A1. With selectLocation("B2") the match is found, userSession receives the fetched settings, B2 is stored and the Success comes back.

I considered putting the check inside updateSetting itself, but that would turn a purely local write into one that needs the network and can be refused. Its signature returns nothing, so a refusal would have to be thrown or swallowed, and anyone who relies on storing an id offline would be broken. It stays as it is, and its comment gains a sentence saying that the id is stored unchecked, so the choice between the two is clear.

Another option is to check against the settings that userSession already holds. That avoids a request, but it answers the wrong question: those settings may be exactly the stale ones that still list a removed location. Asking the backend costs a round trip, which seems fair for something a user does now and then.

The comparison itself goes into getSettingsFromBackend, directly after the body is known to be non-null, where data.locations is at hand and each location has an id. It is driven by an optional requiredLocationId that defaults to null, and null means no check, so a call without arguments behaves as before. Doing it there also means the session is never handed settings that are about to be rejected. The ids are probably plain strings, since updateSetting takes one as a String, and the comparison relies on that.

The session handling should not be written twice. I move the present body of fetchSettings into a private refreshSettings that passes the required id along, and fetchSettings becomes a call to it with null. The login component calls fetchSettings() without arguments and needs no change. The log call for an escaping exception moves along untouched, so both entry points share it.

An absent location is an ordinary answer and not a crash, so I return the Failure directly instead of throwing inside the try, where the catch would report it to CrashLogger. NoSuchElementException comes with the standard library and describes the case well, so callers can test for it without a new type. A body that is missing still throws through error(...) before the check runs, so a broken response is never mistaken for an unknown location.

Two edge cases deserve a decision. When the location is absent, the freshly fetched list is also discarded, so userSession may go on listing the removed one. I prefer that to a Failure that has half taken effect, and a caller that wants the new list can call fetchSettings afterwards. When the check passes, the session is refreshed before the id is stored; should the storage write throw, the exception escapes just as it does from updateSetting, and the old id stays next to a current list, which is harmless if the old location still exists. An empty id gets no special treatment: it simply matches no location, unless the backend really returns one.

Tests should pin down three outcomes of selectLocation with the API faked: a known id yields Success, sets the session and stores the id; an unknown id yields the NoSuchElementException and touches neither; and a failing API call yields a Failure of another kind and also touches neither. One more test should show that fetchSettings still succeeds and sets the session when the returned list lacks the stored id, because that is where the null default matters. The header comment needs updating too, since fetchSettings no longer delegates straight to getSettingsFromBackend.

@@ -1,9 +1,10 @@
 /*
  * Turns settings and account calls on SettingsApi into result values and keeps local state in step
- * with them. deleteUser returns a Kotlin Result, while fetchSettings and getSettingsFromBackend
- * return Result2 as Success or Failure. fetchSettings delegates to getSettingsFromBackend, and
- * only a Success result is pushed into userSession. updateSetting works only on coreStorage: it
- * reads the stored ProfileInfo and writes back a copy with the location id replaced.
+ * with them. deleteUser returns a Kotlin Result, while fetchSettings, selectLocation and
+ * getSettingsFromBackend return Result2 as Success or Failure. fetchSettings and selectLocation
+ * both go through refreshSettings, where only a Success result is pushed into userSession.
+ * updateSetting works only on coreStorage: it reads the stored ProfileInfo and writes back a copy
+ * with the location id replaced. selectLocation calls it once the backend has confirmed the id.
  */
 package dk.selvelix.dataSettings.data.repository
 
@@ -54,13 +55,20 @@
         safeNetworkRequest(SettingsRepositoryFetchProductsLinksClosure2, SettingsRepositoryFetchProductsLinksClosure3(this))
 
     /**
+     * Takes the settings as the backend returns them, whichever locations they hold.
+     */
+    override suspend fun fetchSettings(): Result2 {
+        return refreshSettings(requiredLocationId = null)
+    }
+
+    /**
      * A Success result replaces the settings held by userSession before being returned. A Failure
      * result is returned as is, and an exception that escapes getSettingsFromBackend is logged and
      * wrapped in Failure.
      */
-    override suspend fun fetchSettings(): Result2 {
+    private suspend fun refreshSettings(requiredLocationId: String?): Result2 {
         return kotlin.runCatching {
-            getSettingsFromBackend()
+            getSettingsFromBackend(requiredLocationId)
         }.onFailure { exception ->
             CrashLogger.log(
                 exception = exception,
@@ -78,13 +86,24 @@
         )
     }
 
-    internal suspend fun getSettingsFromBackend(): Result2 {
+    /**
+     * When requiredLocationId is given, settings that do not contain that location are returned as
+     * a Failure holding a NoSuchElementException. With null the locations are not checked.
+     */
+    internal suspend fun getSettingsFromBackend(requiredLocationId: String? = null): Result2 {
         return try {
             val response = api.getSettings()
             if (response.isSuccessful) {
                 // A successful response with a null body throws here. The catch below logs that
                 // exception and returns it as Failure.
                 val data = response.body() ?: error("Failed to parse settings $response")
+                // A location that the account lacks is an ordinary answer, so this Failure is
+                // returned directly and does not pass through the logging catch below.
+                if (requiredLocationId != null && data.locations.none { it.id == requiredLocationId }) {
+                    return Failure(
+                        NoSuchElementException("Location $requiredLocationId is not part of the account"),
+                    )
+                }
                 Success(
                     Settings(
                         ArrayList(data.locations.map { location ->
@@ -109,7 +128,8 @@
 
     /**
      * All other ProfileInfo fields are copied from the current stored value and passed by
-     * position, so their order must match the ProfileInfo constructor.
+     * position, so their order must match the ProfileInfo constructor. The location id is stored
+     * unchecked; use selectLocation to confirm it with the backend first.
      */
     suspend fun updateSetting(locationId: String) {
         val value = coreStorage.value
@@ -120,4 +140,19 @@
             ),
         )
     }
+
+    /**
+     * Stores locationId only after a fresh fetch shows that the account has that location. On
+     * Success userSession already holds the fetched settings when the id is stored. On Failure
+     * neither userSession nor coreStorage is changed, and a NoSuchElementException inside it means
+     * that the fetch worked but the account lacks the location.
+     */
+    suspend fun selectLocation(locationId: String): Result2 {
+        val result = refreshSettings(requiredLocationId = locationId)
+        when (result) {
+            is Success -> updateSetting(locationId)
+            is Failure -> Unit
+        }
+        return result
+    }
 }
